The share sheet always shows the same header text and the same label for each target, and callers have no proper way to change either. The only lever is the public static label map, but every constructor overwrites it from resources and anything written there leaks into every other share dialog in the app. Callers should be able to give one dialog its own header and rename individual targets, before or while it is showing. Dialogs that set nothing must look exactly as they do now, and other instances must be unaffected.

Right now the header is set in exactly one place. initView looks up R.id.title and calls setText with mActivity.getApplication().getString(R.string.share_and_resend). Nothing on the dialog can change that value. A caller that wants "Send to" or "Share report" instead of the stock string has no hook for it.

Target labels are resolved in onBindViewHolder through mapList.get(mStrings.get(position)). mapList is a public static HashMap, so in principle a caller could write into it. That does not work well. Every constructor writes resource strings into it, and the third constructor, given a bean, writes only the chosen keys. Whatever a caller put there before construction is overwritten. Whatever a caller puts there after construction stays in place for every later dialog until some constructor happens to overwrite that key again. Using the static map for per-dialog customisation is fragile and leaks between instances, so it is not the right vehicle.

I will give the dialog per-instance state instead. There will be a nullable CharSequence for the title and a HashMap from target key to CharSequence for label overrides. The static map and the code that fills it stay exactly as they are, so ShareManager and any other existing code see the same defaults. In onBindViewHolder, an override for a key wins if one exists, and otherwise the label falls back to mapList as today. The icon lookup through map is not touched. Only text becomes customisable, because there are only four drawables and the icon map already defines which keys are bindable.

For the public surface I am choosing setShareTitle over overriding Dialog.setTitle. Dialog.setTitle already has a meaning, which is the window title, and other code may rely on it. Changing what it does would quietly alter behaviour that the platform documents. A distinct name avoids that. I am also adding an int overload that resolves a string resource through getContext().getString, because most callers in an Android app will have a resource id rather than a literal. The label setter, setTargetLabel, takes the target key as it stands in map, such as "shareMore" or "WXSceneSession", plus a CharSequence. Passing null as the label removes the override and the target goes back to its default label. Passing null as the title does the same for the header. All of these setters return this, so they can be chained on the result of the constructor before show.

Timing is the tricky part. The views do not exist until onCreate runs initView, and the adapter is created only inside initView. A caller may reasonably call the setters before show(), which is the common case, or after it. For the header I will keep a reference to the title TextView once initView finds it. A single private applyTitle method will do nothing while that reference is null. Otherwise it writes either the custom title or the default share_and_resend string, using the same mActivity.getApplication().getString call as today. initView calls applyTitle once the view is found, and setShareTitle calls it after storing the value. Calling before creation therefore stores the value and it is applied later, and calling while showing updates the header at once.

Labels follow the same pattern. setTargetLabel updates the override map and then calls notifyDataSetChanged if dialogAdapter is non-null. Before onCreate the adapter is null and the rows are bound later from the updated map anyway. Inside initView, the adapter briefly exists before setAdapter is called. A notification in that window has no observers and is harmless. After show(), the notification rebinds the visible rows with the new text.

Some edge cases need thought. An override for a key that is not in the displayed list, for example "CMFTColleague" on a dialog built from cards [2], is stored but never read, because onBindViewHolder only looks up keys from mStrings. That is harmless, and I will not reject such keys. The caller may reuse one configuration for several card sets. An override for a key outside the four known ones never reaches the icon lookup either, since mStrings comes only from the constructor paths or the fallback list. The ternary in bind mixes a CharSequence override with the String from mapList, so its type is CharSequence and the setText(CharSequence) overload is used. Nothing about click handling, dismissal or onCancel changes. Those paths work purely on keys, not labels.

Here is a concrete example. A dialog is built from cards [0, 2], so mList is ["WXSceneSession", "shareMore"]. Today the header shows share_and_resend, the first cell shows R.string.we_chat and the second shows R.string.more. After setShareTitle("Send to") and setTargetLabel("shareMore", "Other apps"), the header shows "Send to", the first cell still shows R.string.we_chat, and the second shows "Other apps". Now suppose a second dialog is built right after it with a null bean. It shows all four targets with their resource labels and the stock header, because the overrides lived only on the first instance and mapList was never touched.

A second example covers a call made while the dialog is open. The dialog is already showing and setTargetLabel("WXSceneTimeline", "Feed") is called. Today there is no such call. With the new code the adapter is notified, the third cell rebinds, and "Feed" appears. A following setTargetLabel("WXSceneTimeline", null) removes the entry, and the next rebind shows R.string.moments again.

Some comments have to follow the code. The class header should say that callers can replace the header and labels per instance. The mapList documentation currently says that DialogAdapter reads it at bind time. That is still true, but now only as the fallback, so I will say so. The DialogAdapter doc and the comment in onBindViewHolder will mention that overrides are consulted first. Everything else in the file stays as it is: the constructors, the span-count logic, the fallback list and the listener wiring.

A test should pin down several things. With no setters called, the title view text equals the share_and_resend string and each row equals its mapList entry. A title and label set before show() appear after show(). Setting a label after show() changes the bound text of that row. Clearing an override with null restores the default. An override on one instance does not appear in a freshly constructed second instance.

The callers I know of only construct the dialog with an activity, a listener and either a bean or a list. None of the new methods is required, so every existing call compiles and renders as before.

@@ -4,7 +4,9 @@
  * label into the static mapList. DialogAdapter reads those labels, together with the static icon
  * map, when binding rows. onCreate sizes the window, then initView builds the grid from mList, or
  * from all four keys when mList is empty. Tapping a target fires its callback and then dismisses
- * the dialog; the close button and any cancel report onCancel.
+ * the dialog; the close button and any cancel report onCancel. Callers may replace the header text
+ * and any target's label for one instance only; those overrides win over mapList at bind time and
+ * never touch the shared static maps.
  */
 package com.alveren.sharesdk;
 
@@ -68,11 +70,27 @@
 
     /**
      * Label per target key, shared by all instances because it is static; each constructor writes
-     * labels from resources, and DialogAdapter reads them at bind time.
+     * labels from resources, and DialogAdapter reads them at bind time whenever this instance has
+     * no override for the key.
      */
     public static Map<String, String> mapList = new HashMap<String, String>();
 
     private DialogAdapter dialogAdapter;
+
+    /**
+     * Custom header text for this instance; null means the default share_and_resend string.
+     */
+    private CharSequence mTitle;
+
+    /**
+     * Header view, found in initView; null until the dialog has been created.
+     */
+    private TextView mTitleView;
+
+    /**
+     * Per-instance label overrides by target key, consulted before mapList when rows are bound.
+     */
+    private final Map<String, CharSequence> mLabelOverrides = new HashMap<String, CharSequence>();
 
 
     /**
@@ -149,6 +167,55 @@
     }
 
 
+
+    /**
+     * Replaces the header text of this dialog; null restores the default share_and_resend string.
+     * May be called before or after show; a showing dialog updates its header at once.
+     */
+    public ShareDialog setShareTitle(CharSequence title) {
+        mTitle = title;
+        applyTitle();
+        return this;
+    }
+
+    /**
+     * Same as setShareTitle(CharSequence), resolving the text from a string resource.
+     */
+    public ShareDialog setShareTitle(int titleResId) {
+        return setShareTitle(getContext().getString(titleResId));
+    }
+
+    /**
+     * Overrides the label shown for one target key ("CMFTColleague", "WXSceneSession",
+     * "WXSceneTimeline" or "shareMore") on this dialog only; null removes the override. Keys that
+     * are not displayed are kept but never read. A showing dialog rebinds its rows at once.
+     */
+    public ShareDialog setTargetLabel(String key, CharSequence label) {
+        if (label == null) {
+            mLabelOverrides.remove(key);
+        } else {
+            mLabelOverrides.put(key, label);
+        }
+        if (dialogAdapter != null) {
+            dialogAdapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Writes the custom or default header text once the title view exists; before that it does
+     * nothing and initView applies the stored value.
+     */
+    private void applyTitle() {
+        if (mTitleView == null) {
+            return;
+        }
+        if (mTitle != null) {
+            mTitleView.setText(mTitle);
+        } else {
+            mTitleView.setText(mActivity.getApplication().getString(R.string.share_and_resend));
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,8 +246,8 @@
 
     private void initView() {
         dialogAdapter = new DialogAdapter(mActivity);
-        TextView title = findViewById(R.id.title);
-        title.setText(mActivity.getApplication().getString(R.string.share_and_resend));
+        mTitleView = findViewById(R.id.title);
+        applyTitle();
 
         RecyclerView recyclerView = findViewById(R.id.rv_share_item_list);
         // The span count equals the number of targets so they all fit in one row; the default of 4
@@ -274,8 +341,9 @@
     }
 
     /**
-     * Holds a copy of the key list and binds each key to its label from mapList and its icon from
-     * map; one shared click listener serves all rows.
+     * Holds a copy of the key list and binds each key to its label, taken from the instance
+     * overrides when present and from mapList otherwise, and its icon from map; one shared click
+     * listener serves all rows.
      */
     private class DialogAdapter extends RecyclerView.Adapter<ItemViewHolder> {
         private Activity mContext;
@@ -314,10 +382,12 @@
         @Override
         public void onBindViewHolder(ItemViewHolder holder, int position) {
             ItemViewHolder viewHolder = (ItemViewHolder) holder;
-            // Both lookups use the key at this position, and the tag lets the shared listener
-            // recover the position on click.
-            viewHolder.appName.setText(mapList.get(mStrings.get(position)));
-            viewHolder.icon.setImageResource(map.get(mStrings.get(position)));
+            // All lookups use the key at this position, an instance override wins over mapList, and
+            // the tag lets the shared listener recover the position on click.
+            String key = mStrings.get(position);
+            CharSequence label = mLabelOverrides.get(key);
+            viewHolder.appName.setText(label != null ? label : mapList.get(key));
+            viewHolder.icon.setImageResource(map.get(key));
             viewHolder.shareItem.setTag(R.id.position, position);
             // The listener is attached only if it was set before binding; initView sets it before
             // setAdapter.
